Profile conversion breaks on user variables that exist but do not hold what the code expects. A variable whose value is null or of a different type (an age or sex sent as text like "25", a nick sent as a number) can probably make the int or string reads throw, which fails the whole profile build. A null-valued nick can also show up as "null" in the nick list. Each read should convert what it sensibly can and fall back to the usual default otherwise. Null-valued nicks should be left out of the list.

Every read of a user variable in this helper class follows the same pattern. It fetches the UserVariable by name, checks it against null, and then calls the typed getter: getIntValue in getIntVariable and getGender, getStringValue in getStringVariable, buildNickList and getNick. The class comment promises that "a missing variable falls back to a default instead of failing", and that is true for a variable that is absent. The null check only covers absence, though. It says nothing about what the variable holds.

Two cases get past that check. The first is a variable that exists but is null-valued. Only getNick guards against it, with its isNull test. The others call the typed getter anyway. The second is a variable whose value has a different type than the getter assumes. SmartFox variables are loosely typed: whatever client set "age" decides whether it travels as an int or as text. The typed getters in the client library probably just cast the stored value. So getIntValue on a text "25" most likely throws a ClassCastException, and on a null value the unboxing to int most likely throws a NullPointerException. getStringValue on an int most likely throws a ClassCastException too.

Those throws surface in the worst place. toUserInfo reads color, age, city, u_name, status, ver and sex in one go, and RoomTracker calls it for each user it learns about. One client that stores its age as text therefore stops that user's whole profile from being built, not just the age field. In buildNickList, a null-valued nick does not throw. StringBuilder.append turns the null string into the literal "null", so CommandProcessor gets an entry like " {7=null} " for that user.

The fix I want is one place that reads a variable's raw value and a small set of conversions on top of it. A private getValue(user, name) returns null when the variable is missing or isNull() is true, and variable.getValue() otherwise. That folds the two "nothing here" cases into a single null. A private toInteger(Object) accepts any Number and narrows it with intValue. It accepts a String by trimming and parsing it with Integer.parseInt. It returns null for anything else, including text that does not parse. A private toText(Object) returns a String unchanged, renders a Number or Boolean with String.valueOf, and returns null for anything else. That last case covers nested objects or arrays, which have no sensible single-line text form.

The public methods then become thin. getIntVariable returns toInteger(getValue(...)) or defValue. getStringVariable returns toText(getValue(...)) or "". getGender maps a non-null toInteger result through Gender.fromCode and otherwise returns Gender.ALL, as it already does for a missing variable. getNick reuses getStringVariable and keeps its existing fallback when the result is "". buildNickList appends toText of the nick and skips the user when that is null. Their signatures stay as they are, so getIntVariable and getStringVariable keep working for any other caller.

The alternative the code itself invites is to wrap each getIntValue and getStringValue call in a try/catch and return the default. I don't want that. It only avoids the crash: a perfectly readable "25" would still collapse to age 0. The same catch would have to be copied into five methods. And catching a ClassCastException or NullPointerException as a control path hides real mistakes. Checking the value's type with instanceof says what is accepted and needs no exception handling, except for the one NumberFormatException from parsing, which is the documented way Integer.parseInt reports bad text.

Some concrete values. Take a user whose "age" variable holds the text "25". Today toUserInfo most likely throws while reading it. Afterwards getIntVariable gives 25, and " 25 " also gives 25 thanks to the trim. Text like "abc" gives the default 0. A Double 25.7 gives 25, because intValue truncates. I accept that: an age or a sex code is a whole number, and a fractional value can only come from a client sending the wrong type.

For the nick list, take user 7 with a nick variable holding the int 42 and user 8 with a null-valued nick. Today the first most likely throws out of buildNickList, and the second would add " {7=null} "-style junk. Afterwards the result is " {7=42} ", and user 8 is skipped just like a user with no nick at all. A nick that is the empty string still produces " {7=} ". Dropping that case would be a separate behaviour change nobody asked for.

getNick keeps its contract. A missing, null-valued or empty nick with a session name of "User" and user id 12 still gives "User 12", and a null session name still gives "". The only difference is that a numeric nick 42 now comes back as "42" instead of most likely throwing. Because getStringVariable does not trim, a nick of a single space is still treated as present, exactly as the current equals("") test treats it.

getGender needs the most care, because a missing sex variable maps to Gender.ALL rather than to a number. Returning an Integer from toInteger, instead of an int with a default, keeps "no usable code" distinct from any real code. A missing variable, a null-valued one and unparsable text all end in Gender.ALL. An int 1 or the text "1" both reach Gender.fromCode(1). Passing the Integer straight to fromCode works whether that method takes an int or an Integer, so I don't need to know its exact signature.

The color default deserves a note. 0xFFFF3600 is negative as an int, so a color variable stored as an int keeps working through intValue unchanged. Text in hex form such as "#FF3600" or "0xFFFF3600" does not parse as a decimal whole number, so it falls back to the default color instead of throwing. Accepting hex text would mean guessing a format no client is known to send, so I leave it out. Long values outside int range are narrowed by intValue. That is lossy, but no field read here can legitimately hold one.

Other things need updating alongside. The class comment has to describe null-valued and mistyped variables, not only missing ones. The comment in buildNickList has to mention skipped null-valued nicks and numeric nicks rendered as text. The getNick and getGender comments gain the new cases. The defaults comment in toUserInfo should say that null-valued or unreadable variables take the defaults too. The UserVariable import stays in use inside getValue. sanitizeMessage, toRoomInfo and findLargestRoomId do not touch user variables and stay as they are. toUserInfo's code does not change either, because it only calls the methods that now tolerate bad values.

A test should pin down each conversion at the public surface. For getIntVariable: an int, a Double, the text " 25 ", the text "abc", a null-valued variable and a missing variable. For getStringVariable: text, an int and null. For getGender: missing, null-valued, an int code and numeric text. For buildNickList, users with a text nick, an int nick, a null-valued nick and no nick, to check both the rendering and the skipping. For toUserInfo, one user whose age is text, checking that the profile is built with that age rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn SmartFox user and room state into the chat's own types. User variables
  * become a UserProfile, a room becomes a RoomInfo, and raw message text is cut and tidied. A
- * missing variable falls back to a default instead of failing. The nick list reuses one static
- * buffer, which each call clears first.
+ * missing or null-valued variable falls back to a default instead of failing, and a variable
+ * sent with a different type than expected is converted where that makes sense: numbers and
+ * booleans become text, and numeric text becomes an int. The nick list reuses one static buffer,
+ * which each call clears first.
  */
 package ru.welvivel.chat.command;
 
@@ -31,9 +33,14 @@
 	 */
 	private static final StringBuilder nickBuffer = new StringBuilder();
 
+	/**
+	 * Reads an int user variable. Numbers of any type are narrowed with intValue, so 25.0 gives 25,
+	 * and text is parsed after trimming, so " 25 " gives 25. A missing or null-valued variable, or
+	 * text that is not a decimal whole number, gives defValue.
+	 */
 	public static int getIntVariable(User user, String name, int defValue) {
-		UserVariable variable = user.getVariable(name);
-		return (variable != null) ? variable.getIntValue() : defValue;
+		Integer value = toInteger(getValue(user, name));
+		return (value != null) ? value : defValue;
 	}
 
 	public static String sanitizeMessage(String text) {
@@ -56,19 +63,20 @@
 	}
 
 	public static String buildNickList(SmartFox smartFox) {
-		UserVariable variable;
+		String nick;
 		nickBuffer.setLength(0);
 
-		// Each user with a nick variable adds a " {id=nick} " entry, such as " {7=Bob} ". Users
-		// without one are skipped, so a list with no nicks gives "".
+		// Each user with a readable nick variable adds a " {id=nick} " entry, such as " {7=Bob} ".
+		// A nick sent as a number is written as its text, so 42 gives " {7=42} ". Users without a
+		// nick, or with a null-valued one, are skipped, so a list with no nicks gives "".
 		for (User user : smartFox.getUserManager().getUserList()) {
-			variable = user.getVariable("nick");
-
-			if (variable != null) {
+			nick = toText(getValue(user, "nick"));
+
+			if (nick != null) {
 				nickBuffer.append(" {")
 						.append(user.getId())
 						.append("=")
-						.append(variable.getStringValue())
+						.append(nick)
 						.append("} ");
 			}
 		}
@@ -77,15 +85,12 @@
 	}
 
 	public static String getNick(User user, String sessionName) {
-		String nick;
-
-		UserVariable variable = user.getVariable("nick");
+		String nick = getStringVariable(user, "nick");
 
 		// A nick that is missing, null-valued or empty falls back to the session name plus the
-		// user id, such as "User 12". With no session name the result is "".
-		if (variable != null && !variable.isNull() && !variable.getStringValue().equals("")) {
-			nick = variable.getStringValue();
-		} else {
+		// user id, such as "User 12". With no session name the result is "". A nick sent as a
+		// number is kept as its text, so 42 gives "42".
+		if (nick.equals("")) {
 			nick = (sessionName != null)
 			? sessionName + " " + user.getId()
 			: "";
@@ -106,10 +111,12 @@
 	}
 
 	public static Gender getGender(User user) {
-		// Without a sex variable the gender is ALL; otherwise Gender.fromCode maps the int code.
-		UserVariable variable = user.getVariable("sex");
-		return (variable != null)
-				? Gender.fromCode(variable.getIntValue())
+		// Without a usable sex variable the gender is ALL: the variable is missing, null-valued or
+		// text that is not a whole number. Otherwise Gender.fromCode maps the int code, which may
+		// also arrive as numeric text such as "1".
+		Integer code = toInteger(getValue(user, "sex"));
+		return (code != null)
+				? Gender.fromCode(code)
 				: Gender.ALL;
 	}
 
@@ -130,9 +137,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text user variable. A missing or null-valued variable gives "". A number or boolean
+	 * is written as its text, so an int 25 gives "25"; any other type also gives "".
+	 */
 	public static String getStringVariable(User user, String name) {
+		String text = toText(getValue(user, name));
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Returns the raw value of a user variable, or null when the user has no such variable or it
+	 * holds null.
+	 */
+	private static Object getValue(User user, String name) {
 		UserVariable variable = user.getVariable(name);
-		return (variable != null) ? variable.getStringValue() : "";
+		return (variable != null && !variable.isNull()) ? variable.getValue() : null;
+	}
+
+	/**
+	 * Converts a variable value to an int. Numbers are narrowed with intValue and text is parsed
+	 * as a decimal whole number after trimming. Returns null for null, for text that does not
+	 * parse, and for any other type.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a variable value to text. Strings are returned as they are; numbers and booleans
+	 * use String.valueOf, so 42 gives "42" and true gives "true". Returns null for null and for
+	 * any other type.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		return null;
 	}
 
 	public static UserProfile toUserInfo(User fromUser) {
@@ -141,8 +199,8 @@
 		// When the user has no usable nick, the localized chat_user string serves as the session
 		// name for the fallback nick.
 		String nick = getNick(fromUser, ResourceUtils.getString(R.string.chat_user));
-		// Missing variables take defaults: color 0xFFFF3600, age 0, and empty strings for the text
-		// fields below.
+		// Missing, null-valued or unreadable variables take defaults: color 0xFFFF3600, age 0, and
+		// empty strings for the text fields below. An age sent as text such as "25" is read as 25.
 		int color = getIntVariable(fromUser, "color", 0xFFFF3600);
 		int age = getIntVariable(fromUser, "age", 0);
 		String city = getStringVariable(fromUser, "city");
